The averaged GSA result always carries the fix type of the first reading. If averaging starts before the receiver has settled, the result still shows that early fix type at the end, even when nearly every later reading had a different one. The average should show the fix type that most of its readings had, so that it describes the same readings as the averaged dilutions of precision. Each new averaging run should start fresh, and the averaged values themselves should not change.

Each accepted reading adds its `pdop`, `hdop` and `vdop` to the sums in `runningLocation`, and the mean goes into `averageLocation`. The fix type takes no part in this. The new `averageLocation` copies `fixTypeCode`, `fixType` and `fixTypeLabel` from the previous `averageLocation`, so whatever the first reading said is passed along until the run ends. The comment above the sums states this openly. The first reading is a poor choice, because it is the one most likely to arrive before the receiver has settled.

A fix type is a category, so it has no mean. Taking the latest reading instead would be the smallest change, but then one odd reading at the end would decide the result, just as one odd reading at the start does now. The most frequent type is the closest counterpart to a mean, and it needs only a count per distinct type. I keep those counts in the receiver, because the averaging happens there and `GpsAveragePresenter` then needs no new fields. The presenter creates the receiver with `GpsGsaReceiver(this)`, and that constructor stays as it is.

Two readings count as the same type only when `fixTypeCode`, `fixType` and `fixTypeLabel` all match. That way I need not assume that one of the three identifies the type alone, and the three values shown in the average always come together from one real reading. Each tally keeps its first reading as a sample, so memory grows with the number of distinct types and not with the number of readings.

Suppose three readings have the labels "No fix", "3D fix" and "3D fix", with PDOPs 6.0, 2.0 and 1.0. Under the present lines the average after the third reading has PDOP 3.0 and the label "No fix". With the counts it has PDOP 3.0 and the label "3D fix". After the second reading each type has one vote, and the label is still "No fix", because a tie goes to the type seen first. `sortedByDescending` is a stable sort and the tallies are in order of first appearance, so this rule needs no extra code.

The counts must not leak from one run into the next. A null `averageLocation` already marks the first reading of a run, so the tallies are cleared at that point, before the reading is counted. Counting sits inside the `currentCount <= targetCount` check, so a reading that is left out of the sums does not vote either. `runningLocation` keeps the first reading's fix type, since it exists to hold the sums, and the comment has to say so now that the two objects differ. It remains to be checked that the presenter starts a new run by setting `averageLocation` to null, which is probably the case.

A test should send the three readings above and check the label after the second and the third, along with the unchanged PDOP mean. It should then set `averageLocation` to null, reset the count, send one reading of another type followed by a second of that type, and check that the old votes are gone. A last case should send a differing reading after the target count and see no change.

@@ -6,6 +6,28 @@
 import app.location.model.GpsGsaValues
 
 class GpsGsaReceiver(private val presenter: GpsAveragePresenter) : BroadcastReceiver() {
+
+    // sample is the first reading of the counted type; only its fix type values are used.
+    private class FixTypeTally(val sample: GpsGsaValues, var count: Int)
+
+    // One entry per fix type seen in the current run, in order of first appearance.
+    private val fixTypeTallies = mutableListOf<FixTypeTally>()
+
+    private fun countFixType(values: GpsGsaValues) {
+        val tally = fixTypeTallies.find {
+            it.sample.fixTypeCode == values.fixTypeCode && it.sample.fixType == values.fixType
+                    && it.sample.fixTypeLabel == values.fixTypeLabel
+        }
+        if (tally == null) {
+            fixTypeTallies.add(FixTypeTally(values, 1))
+        } else {
+            tally.count += 1
+        }
+    }
+
+    // The sort is stable, so on a tie the type seen first wins.
+    private fun mostFrequentFixType(): GpsGsaValues =
+            fixTypeTallies.sortedByDescending { it.count }.first().sample
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) {
@@ -18,6 +40,12 @@
         if (presenter.currentCount <= presenter.targetCount) {
             val averageLocation = presenter.averageLocation
 
+            // No average yet means a new run, so the counts of an earlier run are dropped.
+            if (averageLocation == null) {
+                fixTypeTallies.clear()
+            }
+            countFixType(values)
+
             // The first reading seeds both fields with separate copies, so summing into
             // runningLocation leaves averageLocation untouched.
             if (averageLocation == null) {
@@ -29,8 +57,11 @@
                 // runningLocation holds the sums of the readings, averageLocation their mean
                 val runningLocation = presenter.runningLocation!!
 
-                // Only the three dilutions of precision are accumulated; the fix type keeps the
-                // first reading.
+                // The average shows the fix type that most readings had, this one included.
+                val commonFix = mostFrequentFixType()
+
+                // Only the three dilutions of precision are accumulated; runningLocation keeps
+                // the fix type of the first reading.
                 val runningPdop = runningLocation.pdop + values.pdop
                 val runningHdop = runningLocation.hdop + values.hdop
                 val runningVdop = runningLocation.vdop + values.vdop
@@ -40,8 +71,8 @@
 
                 // currentCount is not incremented until after this, so it equals the readings
                 // summed. PDOPs 1.0 and 3.0 sum to 4.0 with currentCount 2, giving 2.0.
-                presenter.averageLocation = GpsGsaValues(averageLocation.fixTypeCode, averageLocation.fixType,
-                        averageLocation.fixTypeLabel, runningPdop / presenter.currentCount,
+                presenter.averageLocation = GpsGsaValues(commonFix.fixTypeCode, commonFix.fixType,
+                        commonFix.fixTypeLabel, runningPdop / presenter.currentCount,
                         runningHdop / presenter.currentCount, runningVdop / presenter.currentCount)
             }
             presenter.currentCount += 1
